The sign-in tests cover one happy path, one wrong password, and a few validation messages. Several behaviours a user depends on are never exercised. Nothing checks that a user can try again on the same screen after a failed attempt, or that one account's password is rejected for another account. The 6 and 20 character password limits are never signed in with, and an overlong typed password is never followed through to a real sign-in. A password with a space is not checked, a failed or dismissed screen is not checked for a missing success result, and the recorded origin is only ever 1. These cases should be covered.

Today `aKnownAccountSignsIn` and `aWrongPasswordFails` are the only tests that go through CloudEngine. Each one opens a fresh screen, makes exactly one attempt, and stops. The first waits for `activity::isFinishing`, then checks the "Signed in (0)" toast and `RESULT_OK`. The second waits for any toast, checks "Sign-in failed (-11002)", and checks that the screen is not finishing. Nothing shows that the screen still works after a failure. A screen that left its sign-in button or fields in a bad state after the first error would pass every current test. Yet a retry is the most ordinary thing a user does after mistyping a password.

The validation test has similar thin spots. It checks the email message and its INVISIBLE reset, then checks only the text of the password message for "short". It never checks that the message view is visible at that point. It also never exercises the "without spaces" half of the rule, even though the message text names it. The limits "6 to 20" also appear only in that message. No test signs in with a password of exactly 6 or exactly 20 characters, so an off-by-one in the validator would go unnoticed. I keep every existing assertion and add to them.

The length filter is tested only for what it does to the field and to `tipState`. The passwords test types 24 digits and checks that the field holds 20. What matters to the user is what happens next. The typed text is cut before it is sent, so an account whose password is those first 20 digits can be signed in with the longer input. That ties the filter and the 20 character upper bound together in one end-to-end case.

I want the success path in one place, because the new cases all end the same way. It waits for finishing, expects "Signed in (0)" and expects `RESULT_OK`. That is exactly the three lines `aKnownAccountSignsIn` has now, so they move into a small static helper, and that test calls it. The failure path gets a matching helper. It builds the expected text "Sign-in failed (" + code + ")" and waits until the latest toast equals it. Then it checks that the activity is not finishing and that the result code is still `Activity.RESULT_CANCELED`.

I wait for the exact text rather than for any toast. In the retry case a later toast could otherwise be mistaken for the one I am looking for. A wrong text still fails, because the wait times out. I leave `aWrongPasswordFails` in its present form, since it is the plain reference case. I only add the `RESULT_CANCELED` check after its `assertFalse`, and mend its comment to say the screen reports no result. That is a sharpening, not a loosening.

The retry case registers an email with "secret1" and signs in with "secret2". It expects the -11002 failure, then signs in with "secret1" on the same activity and expects the success helper to pass. The second `signIn` call overwrites both fields and clicks again, so nothing from the first attempt leaks in. The cross-account case registers two fresh emails, one with "secret1" and one with "secret2". It signs into the first with the second's password and expects the same -11002 failure. That pins down that passwords are checked per account rather than against any known password.

For the bounds I register one account with "abcdef" (6 characters) and one with "12345678901234567890" (20 characters). Each gets its own screen through `open()`, and each must sign in. Because the success helper waits for `isFinishing` before reading the toast, the "Signed in (0)" left behind by the first screen cannot make the second pass early. The overlong case registers the same 20-digit password but types "123456789012345678901234". Under the present lines I already know the field then holds 20 characters. The new case also asserts the exact string "12345678901234567890", then expects a successful sign-in. If the filter ever moved to after submission, or the validator counted the raw 24 characters, this case would catch it.

The space rule goes at the end of the validation test. After the "short" check, which now also asserts VISIBLE, I sign in with "ok@example.com" and "secret 1". That password is 8 characters, so it is within length and only the space makes it invalid. The expected text is the same "The password must be 6 to 20 characters without spaces" message, and the view must be VISIBLE. Setting the email text inside `signIn` hides the message, as the test already shows for the email field. So seeing it visible again proves the click re-ran validation rather than leaving the old message up.

The title case currently asserts only `isFinishing`. Closing from the title is a dismissal, so the caller should not see `RESULT_OK`. I add an assertion that the result code stays `RESULT_CANCELED`, the default for an activity that never set one. This is probably what the activity does, since only the login result path is described as finishing with success. If the activity set some other code on dismissal, this check would surface it, which is what I want. Its comment gains the same point.

The origin deserves a case of its own. Today `open()` hardcodes `start(caller, 3, 1)` and asserts `getFrom()` is 1, so a LoginConfig that ignored its argument and always answered 1 would pass. I turn `open()` into a one-line delegate to a new `open(int from)`, which passes `from` to `start` and asserts it comes back. The first argument stays 3 in every call, because no test here says what other values mean.

A new test calls `open(2)` and then `open(1)`. Since LoginConfig is fetched through `getInstance`, it is probably shared state. The second call proves each start overwrites the origin rather than keeping the first one. All existing callers of `open()` keep the same behaviour, since the no-argument form still passes 1. The doc comments on both forms describe the new split.

I considered making `open` take both start arguments, but the first one has no test that explains it. Adding a parameter nobody varies would only suggest meaning that the file does not establish. I also considered resetting `ShadowToast` between attempts in the retry case. Waiting for the exact failure text and then for `isFinishing` already separates the two toasts, so no reset is needed.

All new code uses only what the file already calls: `CloudEngine.register`, `SignUpTest.newEmail`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getResultCode`, the activity's input and error fields, and `LoginConfig`. No import is needed, because `Activity`, `View` and every assertion method used are already imported. The push and `showLoginResult` tests stay as they are, since none of this concerns them.

@@ -28,13 +28,20 @@
 public class SignInTest {
 
     /**
-     * Starts the screen through its static start with 3 and 1, checks that LoginConfig kept 1 as
-     * the origin, then builds the activity from the intent the caller fired.
+     * Opens the screen with origin 1, the one every sign-in case uses.
      */
     private UserLoginActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Starts the screen through its static start with 3 and the given origin, checks that
+     * LoginConfig kept that origin, then builds the activity from the intent the caller fired.
+     */
+    private UserLoginActivity open(int from) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UserLoginActivity.start(caller, 3, 1);
-        assertEquals(1, LoginConfig.getInstance(caller).getFrom());
+        UserLoginActivity.start(caller, 3, from);
+        assertEquals(from, LoginConfig.getInstance(caller).getFrom());
         return Robolectric.buildActivity(UserLoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
@@ -45,22 +52,40 @@
     }
 
     /**
-     * An account registered directly in CloudEngine signs in: the screen finishes with RESULT_OK
-     * and the toast carries code 0.
-     */
-    @Test
-    public void aKnownAccountSignsIn() throws Exception {
-        String email = SignUpTest.newEmail();
-        CloudEngine.register(email, "secret1");
-        UserLoginActivity activity = open();
-        signIn(activity, email, "secret1");
+     * Waits for the screen to finish, then expects the success toast and RESULT_OK.
+     */
+    private static void assertSignedIn(UserLoginActivity activity) throws Exception {
         waitFor(activity::isFinishing);
         assertEquals("Signed in (0)", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
-     * The failure toast carries the returned code, and the screen stays open.
+     * Waits for the failure toast with the given code; the screen stays open and reports no
+     * result.
+     */
+    private static void assertSignInFailed(UserLoginActivity activity, int code) throws Exception {
+        String expected = "Sign-in failed (" + code + ")";
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * An account registered directly in CloudEngine signs in: the screen finishes with RESULT_OK
+     * and the toast carries code 0.
+     */
+    @Test
+    public void aKnownAccountSignsIn() throws Exception {
+        String email = SignUpTest.newEmail();
+        CloudEngine.register(email, "secret1");
+        UserLoginActivity activity = open();
+        signIn(activity, email, "secret1");
+        assertSignedIn(activity);
+    }
+
+    /**
+     * The failure toast carries the returned code, and the screen stays open without a result.
      */
     @Test
     public void aWrongPasswordFails() throws Exception {
@@ -71,6 +96,35 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sign-in failed (-11002)", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * After a failure the same screen accepts another attempt, which can succeed.
+     */
+    @Test
+    public void aFailedAttemptCanBeRetried() throws Exception {
+        String email = SignUpTest.newEmail();
+        CloudEngine.register(email, "secret1");
+        UserLoginActivity activity = open();
+        signIn(activity, email, "secret2");
+        assertSignInFailed(activity, -11002);
+        signIn(activity, email, "secret1");
+        assertSignedIn(activity);
+    }
+
+    /**
+     * A password that belongs to a different account is refused like any wrong password.
+     */
+    @Test
+    public void anotherAccountsPasswordFails() throws Exception {
+        String first = SignUpTest.newEmail();
+        String second = SignUpTest.newEmail();
+        CloudEngine.register(first, "secret1");
+        CloudEngine.register(second, "secret2");
+        UserLoginActivity activity = open();
+        signIn(activity, first, "secret2");
+        assertSignInFailed(activity, -11002);
     }
 
     /**
@@ -86,7 +140,44 @@
         activity.emailInput.setText("ok@example.com");
         assertEquals(View.INVISIBLE, activity.errorMessageView.getVisibility());
         signIn(activity, "ok@example.com", "short");
+        assertEquals(View.VISIBLE, activity.errorMessageView.getVisibility());
         assertEquals("The password must be 6 to 20 characters without spaces", activity.errorMessageView.getText().toString());
+        // Long enough, but the space alone makes it invalid.
+        signIn(activity, "ok@example.com", "secret 1");
+        assertEquals(View.VISIBLE, activity.errorMessageView.getVisibility());
+        assertEquals("The password must be 6 to 20 characters without spaces", activity.errorMessageView.getText().toString());
+    }
+
+    /**
+     * Passwords of exactly 6 and exactly 20 characters pass validation and sign in.
+     */
+    @Test
+    public void passwordsAtTheLengthBoundsSignIn() throws Exception {
+        String shortest = SignUpTest.newEmail();
+        CloudEngine.register(shortest, "abcdef");
+        UserLoginActivity first = open();
+        signIn(first, shortest, "abcdef");
+        assertSignedIn(first);
+
+        String longest = SignUpTest.newEmail();
+        CloudEngine.register(longest, "12345678901234567890");
+        UserLoginActivity second = open();
+        signIn(second, longest, "12345678901234567890");
+        assertSignedIn(second);
+    }
+
+    /**
+     * The length filter cuts 24 typed digits to 20 before anything is sent, so an account whose
+     * password is those 20 digits signs in.
+     */
+    @Test
+    public void anOverlongPasswordIsCutBeforeItIsSent() throws Exception {
+        String email = SignUpTest.newEmail();
+        CloudEngine.register(email, "12345678901234567890");
+        UserLoginActivity activity = open();
+        signIn(activity, email, "123456789012345678901234");
+        assertEquals("12345678901234567890", activity.passwordInput.getText().toString());
+        assertSignedIn(activity);
     }
 
     @Test
@@ -113,13 +204,23 @@
     }
 
     /**
-     * Tapping the title text closes the screen.
+     * Tapping the title text closes the screen without reporting a successful sign-in.
      */
     @Test
     public void titleCloses() {
         UserLoginActivity activity = open();
         activity.findViewById(R.id.photo_trim_title_text).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Every start records its own origin; a later start replaces the earlier one.
+     */
+    @Test
+    public void eachStartRecordsItsOrigin() {
+        open(2);
+        open(1);
     }
 
     @Test
